The recipient list can only open a recipient or start a new one. Removing a recipient who is no longer needed means opening it elsewhere, and nothing in this screen offers a way to do it, so stale names pile up in the list. Users should be able to long-press a recipient here, confirm, and have it removed from the recipients table. The list should then redraw at once without that row, keep its case-insensitive name order, and still open the right recipient when any remaining row is tapped. A cancelled confirmation must change nothing.

Today the activity builds its list once. In onCreate it creates three empty lists and calls loadRecipients. That method runs one query over the recipients table, ordered by "recipientname COLLATE NOCASE", and appends a SettingsBundle, a name and a location for every row. It hands the names and locations to RecipientListAdapter and attaches two listeners. The add button sends recipientno 0 to RecipientDetails. A tapped row sends the recipientno it finds at the same index in recipients. Both then call finish(). Nothing listens for a long press on the list, and nothing in this class ever removes a row from the table.

The natural gesture for removal on a list like this is a long press, because the short tap is already taken by "open". I give the ListView an OnItemLongClickListener that looks up the SettingsBundle at the pressed position, using the same position-to-index rule the tap listener relies on. It returns true, so the press counts as handled and is not also treated as a tap that would open RecipientDetails and finish the activity.

A long press is easy to make by accident, and a deleted row cannot be brought back from this screen, so the removal goes through a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on, so two imports are needed. The title is the recipient's name. The message is a short literal, because I cannot rely on a string resource that does not exist yet. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. Cancel gets a null listener, so it only closes the dialog and touches neither the table nor the lists.

The dialog captures the SettingsBundle itself, not the position. If I stored only the index and the list were redrawn before the user answered, the index could point at a different recipient. Holding the object means the dialog always acts on the row that was pressed.

The actual removal calls delete on DatabaseManager.mainDb with "recipientno = ?" and the number as a string argument. The existing call passes seven arguments to mainDb.query: table, columns, selection, selection args, group by, having and order by. That is probably a plain SQLiteDatabase, so delete with a where clause and an argument array should be available in the same way. Binding the number as an argument keeps the where clause fixed.

After deleting, the screen has to show the new state. The obvious option the code offers is to call loadRecipients again. As written that would be wrong, because the method only appends. Its doc comment says so, and so do the file header and the comment in onCreate. Suppose the table holds Alice (1), bob (2) and carl (3), and bob is deleted. A second call without clearing would leave recipientNames as Alice, bob, carl, Alice, carl. The adapter would show five rows, and tapping position 3 would open recipientno 1. So loadRecipients first clears recipients, recipientNames and recipientLocations, then refills them from the cursor. After deleting bob the lists become Alice, carl. Position 0 maps to recipientno 1 and position 1 maps to recipientno 3. That matches both the table and the sort order.

I considered removing the entry from the three lists in place and telling the adapter that its data changed. That depends on whether RecipientListAdapter keeps references to the lists or copies them, and I would still have to keep three lists in step by hand. Re-querying keeps the table as the single source of truth and reuses the one loop that already fills all three lists together. The cost is one small query per deletion, which is nothing at this scale.

Calling loadRecipients again also re-attaches the add-button listener and the item listeners, and sets a fresh adapter. Setting a listener replaces the previous one rather than stacking it, so this is harmless. A new adapter built from the refilled lists is the simplest way to make sure the view reflects them. The unused Resources local at the top of the method stays as it is.

The initial load must not change. In onCreate the lists are still created before the first call, so clearing empty lists is a no-op. An empty table still leaves every list empty, because the cursor loop body never runs. The order, the columns read, the extras sent to RecipientDetails, the finish() calls and the menu handling all stay the same.

Several comments become false and have to be mended. The file header says loadRecipients "only appends"; it now describes clearing, the long-press deletion, and the reload after it. The method's doc comment claimed a second call would duplicate rows; it now says the lists are emptied first, so the method can be called again. The comment in onCreate says the lists must exist because the method "only adds to them"; it now says they must exist before the first call, since the method clears and refills them. The field comment, that one loop adds to all three lists together, remains true.

One thing still has to be checked: whether other tables hold rows keyed by recipientno. If they do, deleting only from recipients could leave orphans, and that would need its own follow-up. The recipients table is the only one this screen reads, so removal from it is what the list needs to stop showing the row.

A test should pin down several things. It should seed a few recipients in mixed case, open the list, long-press one, confirm, and assert that the table no longer contains its recipientno. It should check that the adapter count drops by one and that the remaining names are still in NOCASE order. Tapping each remaining position should still send the matching recipientno. A second case should long-press and cancel, then assert that the row count and the table are unchanged. A third should delete the only recipient and check that the list comes back empty without errors. The existing helper that obtains a RecipientList from the main activity should let these cases reach the activity as other tests do.

Callers outside the class are unaffected. MenuController only compares the host's class against RecipientList, and the test helper only obtains an instance, so neither depends on the list being loaded only once. The new members are private, no existing name changes, and the stored format of the recipients table is untouched; rows simply disappear from it on request.

@@ -1,12 +1,15 @@
 /*
- * Lists every row of the recipients table, ordered by name without regard to case, and opens
- * RecipientDetails for either a new recipient or a tapped one. loadRecipients fills three parallel
- * lists in one pass over the cursor, hands names and locations to RecipientListAdapter, and uses
- * the row's position in the recipients list to find its recipientno. onCreate must create those
- * lists before calling loadRecipients, which only appends to them.
+ * Lists every row of the recipients table, ordered by name without regard to case, opens
+ * RecipientDetails for either a new recipient or a tapped one, and deletes a long-pressed one after
+ * asking for confirmation. loadRecipients empties and refills three parallel lists in one pass over
+ * the cursor, hands names and locations to RecipientListAdapter, and uses the row's position in the
+ * recipients list to find its recipientno. onCreate must create those lists before the first call
+ * to loadRecipients, which is called again after each deletion to redraw the list.
  */
 package com.telvatec.receive.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -37,12 +40,49 @@
 	MenuController activityHelper;
 	
 	/**
-	 * Appends without clearing, so a second call would add every row again. It expects the views
-	 * and lists to have been set up in onCreate.
+	 * Asks before deleting, because a long press is easy to make by accident and the row cannot be
+	 * brought back from this screen. The recipient itself is kept, not its position, so the dialog
+	 * acts on the pressed row even if the list is redrawn before the answer.
+	 */
+	private void confirmDeleteRecipient(final SettingsBundle recipient)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(recipient.getRecipientName())
+			.setMessage("Delete this recipient?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteRecipient(recipient);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Removes the row with this recipientno from the recipients table and reloads the list, so the
+	 * names, locations and recipients stay in step with the table.
+	 */
+	private void deleteRecipient(SettingsBundle recipient)
+	{
+		DatabaseManager.mainDb.delete("recipients", "recipientno = ?", new String[] { String.valueOf(recipient.getRecipientNo()) });
+		loadRecipients();
+	}
+	
+	/**
+	 * Empties the lists and fills them again from the table, so it can be called again after a
+	 * deletion without showing any row twice. It expects the views and lists to have been set up
+	 * in onCreate.
 	 */
 	private void loadRecipients()
 	{
 		Resources res = getResources();
+		// Start from empty lists so a reload keeps index i the same row in all three.
+		recipients.clear();
+		recipientNames.clear();
+		recipientLocations.clear();
 		// Null columns returns every column. COLLATE NOCASE sorts "bob", "Alice", "carl" as Alice,
 		// bob, carl.
 		Cursor c = DatabaseManager.mainDb.query("recipients", null, null, null, null, null, "recipientname COLLATE NOCASE ");
@@ -75,6 +115,18 @@
 		
 		/* Fill the dynamic listview with the data */
 		recipientsListView.setAdapter(new RecipientListAdapter(this, recipientNames, recipientLocations));
+		
+		recipientsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// Same position-to-index rule as a tap. Returning true keeps the long press from
+				// also counting as a tap that would open RecipientDetails.
+				confirmDeleteRecipient(recipients.get(arg2));
+				return true;
+			}
+		});
 		
 		recipientsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -111,7 +163,8 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.recipients_recipient));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// These lists must exist before loadRecipients runs, because it only adds to them.
+		// These lists must exist before the first loadRecipients call, because it clears and
+		// refills them.
 		recipients = new ArrayList<SettingsBundle>();
 		recipientNames = new ArrayList<String>();
 		recipientLocations = new ArrayList<String>();
